The profile test covers only one path: records written once, the profile opened once, an avatar picked and then seen on the table. Two things a player meets every day go unchecked. A brand-new user with no play records should see zero counts on the profile. A profile opened again later should show records written since the last visit and keep the avatar picked before. Without these cases, a profile that caches stale counts, mislabels an empty record, or forgets the avatar on reopening would still pass. The profile opening and record checks should also be easy to reuse across cases.

Today the file holds a single test, profileShowsRecordsAndTheChosenAvatarReachesTheTable. It launches home through HomeScreenTest.launch, writes two plays, one win and a biggest win of 7000 into UserDatabaseHelper, and clicks btn_profile. It then takes the intent home started, adds the isFromPlaying extra and builds Activity_User_Profile2 from it. After that it checks five TextViews by exact text, picks grid position 3, checks the large iv_avatar and PreferenceManager.getProfilePic, closes the profile and finally opens the table through openTable.

That covers the happy path well, but it opens the profile exactly once and always with non-zero records. Two realistic situations never run. The first is a user with no rows at all. The labels then have to be built from whatever the helper returns for a missing user, which is the case most likely to show an empty string, a null or a crash instead of 0. The second is opening the profile a second time. The labels should reflect records written after the first visit, and the large avatar should come from the stored choice rather than from a click made in the same activity instance. As it stands, a profile that only updates iv_avatar in its click handler and never reads the stored pic on start would pass.

To write more cases without copying the same five lines each time, I want the profile opening to live in a helper next to openTable. The inline sequence is: click btn_profile, take getNextStartedActivity, put isFromPlaying true, and build and set up Activity_User_Profile2. That becomes openProfile(home). It mirrors openTable, which already builds PlayScreen2 from the intent home started, so the file ends up with two matching entry points. The comment about the isFromPlaying extra moves into the helper with it.

The three record labels get the same treatment. assertRecords(profile, played, won, bigWin) asserts "Games played: " plus played, "Games won: " plus won and "Biggest win: " plus bigWin against tv_played, tv_won and tv_big_win through the existing text helper. In the original test the three literal assertions become one call with 2, 1 and 7000. Those build exactly the strings "Games played: 2", "Games won: 1" and "Biggest win: 7000", so no check is loosened. The name and chips assertions stay literal there because they are not record values.

I considered putting the new scenarios into the existing test method. I would rather not. That method is already long, and it ends on the table, which needs openTable and a looper idle. Mixing a reopened profile into it would make a failure hard to place. Separate test methods also get a fresh Robolectric application, so preferences and the database probably start empty for each. That is exactly what the zero-records case needs.

The first new test launches home, writes nothing, opens the profile and expects "Guest", "Chips: 10000" and records of 0, 0 and 0. For that input the present file has no assertion at all. With the new test the expected texts are "Games played: 0", "Games won: 0" and "Biggest win: 0". The name and chip values are the ones the existing comment says HomeScreenTest.launch leaves, so repeating them here is grounded in the same setup.

The second new test writes one play and a biggest win of 3000, then opens the profile and expects 1, 0 and 3000. It populates the grid, clicks position 3 and closes the profile, asserting isFinishing as the original does. Then it writes one more play, one win and a biggest win of 9000, opens a fresh profile and expects 2, 1 and 9000. Whether updateBigWin keeps the maximum or simply overwrites, 9000 is the right expectation after 3000, so the test does not depend on which of the two the helper does. Lowering the biggest win is deliberately left out, because I have nothing here that settles which behaviour is intended.

On the reopened profile, the test checks that iv_avatar's drawable was created from avatarImageIds[3] and that PreferenceManager.getProfilePic still returns it. The profile probably loads its large avatar from the stored pic on start. This assertion is what pins that down, since no click happens on the second instance. I only click position 3, because the existing test establishes that cell as free, with its price button INVISIBLE. Other cells may be priced, and clicking them might not store anything.

Both new tests rely on openProfile picking up the newest started activity each time. Clicking btn_profile twice on the same home queues two intents, but the first is consumed by getNextStartedActivity before the second click. So the second call gets the second intent, not a stale one.

The class header comment describes only the single flow, so it has to grow to mention the empty-record case and the reopened profile. It should also mention that openProfile, like openTable, builds from the intent home started. I check that no other comment becomes false. The isFromPlaying comment moves into the helper unchanged in meaning, and the comment on the 10000 chips stays beside the original assertions.

Nothing outside this test class changes. The imports already cover GridView, ImageView, Intent and the shadows, so no new import is needed. The existing test keeps every assertion it had, now partly through the helper, and still ends with the table's bottom profile image matching the chosen avatar.

@@ -2,8 +2,11 @@
  * Tests the profile screen and the avatar it stores. The test writes play records for the current
  * user into UserDatabaseHelper, then opens Activity_User_Profile2 from the home screen's profile
  * button and checks the record labels. It then picks an avatar from the grid and opens a table,
- * checking that the same drawable shows on PlayScreen2's bottom profile image. openTable builds
- * the table from the intent the home screen's play button started.
+ * checking that the same drawable shows on PlayScreen2's bottom profile image. It also checks that
+ * a user without records reads zeros, and that a profile opened a second time shows records
+ * written since the first visit and still shows the avatar picked then. openProfile and openTable
+ * build the profile and the table from the intents the home screen's profile and play buttons
+ * started.
  */
 package com.cymetec.donkey;
 
@@ -40,11 +43,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRecords(Activity profile, int played, int won, int bigWin) {
+        assertEquals("Games played: " + played, text(profile, R.id.tv_played));
+        assertEquals("Games won: " + won, text(profile, R.id.tv_won));
+        assertEquals("Biggest win: " + bigWin, text(profile, R.id.tv_big_win));
+    }
+
     private static Activity openTable(Activity home) {
         home.findViewById(R.id.btn_play_now).performClick();
         Intent table = shadowOf(home).getNextStartedActivity();
         // Building from the started intent keeps whatever extras home put on it.
         return Robolectric.buildActivity(PlayScreen2.class, table).setup().get();
+    }
+
+    private static Activity openProfile(Activity home) {
+        home.findViewById(R.id.btn_profile).performClick();
+        // The isFromPlaying extra is added to the intent home started before the profile is built
+        // from it.
+        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("isFromPlaying", true);
+        return Robolectric.buildActivity(Activity_User_Profile2.class, intent).setup().get();
     }
 
     @Test
@@ -59,17 +76,11 @@
         db.incrementWon(uid);
         db.updateBigWin(uid, 7000);
 
-        home.findViewById(R.id.btn_profile).performClick();
-        // The isFromPlaying extra is added to the intent home started before the profile is built
-        // from it.
-        Intent intent = shadowOf(home).getNextStartedActivity().putExtra("isFromPlaying", true);
-        Activity profile = Robolectric.buildActivity(Activity_User_Profile2.class, intent).setup().get();
+        Activity profile = openProfile(home);
         // The name Guest and 10000 chips are what HomeScreenTest.launch leaves for this user.
         assertEquals("Guest", text(profile, R.id.tv_name));
         assertEquals("Chips: 10000", text(profile, R.id.tv_chips));
-        assertEquals("Games played: 2", text(profile, R.id.tv_played));
-        assertEquals("Games won: 1", text(profile, R.id.tv_won));
-        assertEquals("Biggest win: 7000", text(profile, R.id.tv_big_win));
+        assertRecords(profile, 2, 1, 7000);
 
         // Grid position 3 is expected to show avatarImageIds[3], so grid order and array order
         // line up.
@@ -98,4 +109,46 @@
         Drawable avatar = ((ImageView) table.findViewById(R.id.ivProfileImagebottom)).getDrawable();
         assertEquals(chosen, shadowOf(avatar).getCreatedFromResId());
     }
+
+    @Test
+    public void profileOfAUserWithoutRecordsShowsZeros() throws Exception {
+        Activity home = HomeScreenTest.launch();
+        // Nothing is written to UserDatabaseHelper, so every record label reads 0.
+        Activity profile = openProfile(home);
+        assertEquals("Guest", text(profile, R.id.tv_name));
+        assertEquals("Chips: 10000", text(profile, R.id.tv_chips));
+        assertRecords(profile, 0, 0, 0);
+    }
+
+    @Test
+    public void reopenedProfileShowsNewRecordsAndKeepsTheChosenAvatar() throws Exception {
+        Activity home = HomeScreenTest.launch();
+        String uid = PreferenceManager.getUserCode();
+        UserDatabaseHelper db = new UserDatabaseHelper(home);
+        db.incrementPlayed(uid);
+        db.updateBigWin(uid, 3000);
+
+        Activity first = openProfile(home);
+        assertRecords(first, 1, 0, 3000);
+        int chosen = AppManager.getInstance().avatarImageIds[3];
+        GridView grid = first.findViewById(R.id.grid_avatars);
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(3);
+        first.findViewById(R.id.btn_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // One more play and a win after the first profile closed, with a biggest win above the
+        // old one, so the second profile has to read the records again.
+        db.incrementPlayed(uid);
+        db.incrementWon(uid);
+        db.updateBigWin(uid, 9000);
+
+        Activity second = openProfile(home);
+        assertRecords(second, 2, 1, 9000);
+        // No avatar is clicked on the second profile, so its large avatar comes from the stored
+        // choice.
+        ImageView shown = second.findViewById(R.id.iv_avatar);
+        assertEquals(chosen, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(chosen, PreferenceManager.getProfilePic());
+    }
 }
